The certificate screen's download and list-update paths are harder to follow than they need to be. Downloading a certificate runs through three levels of nested if/else, so each failure message sits far below the check that triggers it. Working the file name out of the URL is mixed into that flow. The empty-list case in the list update is written as a negated test with an else branch. The adapter's load animation is also switched on twice in setup. All of this should read as flat, early-exit logic, with user-visible behaviour unchanged.

Today `loadImage` nests three decisions. The outer `if` tests that the URL is not empty. Inside it, the next `if` tests that `Utils.existSDCard()` is true. Inside that, a third `if` asks whether `areadyFile` exists. Each failure branch is an `else` that closes many lines after its condition. The toast "证书图片链接为空！" appears at the very bottom, even though it belongs to the first check. The happy path, `getPresenter().downLoadImage(...)`, sits three indents deep. To see which message goes with which condition, a reader has to match braces.

The nesting does not come from any real dependency between branches. Each failed check simply shows one toast and ends the method. That is exactly the shape of guard clauses. I turn each condition around, show its toast, and return. The remaining steps then run at one indentation level, in the same order as before.

While flattening, I also pull the file-name step into its own private method next to `getFolderPath`. That step decodes the URL through `StrUtils.decodeUrl` and takes everything after the last "/". The two helpers then give the two halves of the target location: one gives the folder, the other gives the name. I keep the decode call ahead of `getFolderPath` so the order of side effects stays as it is now. I also drop the redundant `decodeUrl.length()` end index, because `substring(start)` returns the same result. I move the comment describing the name rule into the helper, still with its example, so it stays true where it stands.

`updateList` has the same shape on a smaller scale. It tests `!EmptyUtil.isEmpty(list)`, handles the normal case, and puts the empty-view handling in an `else`. I turn the test around: the empty case shows `noDataView`, sets the "班主任还没发放证书，请联系班主任" text and returns, and the non-empty case falls through to `mAdapter.setAllNewData(list)`. The comment above the branch is reordered to match. The trailing "此处展示暂无证书" remark stays on the condition that now introduces the empty case.

In `initView`, `mAdapter.openLoadAnimation()` is called once before `mRecyclerView.setAdapter(mAdapter)` and again right after it. The second call probably just sets the same flag again, so I keep the first one and drop the repeat. I considered keeping the later call instead. The earlier placement is the natural one, though: the animation is configured before the adapter is attached, and the flag is probably read only when rows are bound.

I thought about also turning the `convert` body into a guard clause on the empty `certificateUrl`. That would re-indent the whole binding block for no change in clarity, so I leave it. The `null` that `getFolderPath` can return also stays as it is. Changing what happens in that case would alter behaviour, and that is not the goal here.

The behaviour must match case for case. For `imageUrl` = "", both versions show "证书图片链接为空！" and never touch storage. With no SD card, both show "请检查是否有SD卡！". For a URL ending in "/img/cert.jpg", both compute "cert.jpg" as the file name. If that file already exists in the folder, both show "已经下载到手机相册"; if it does not, both call `downLoadImage(this, imageUrl, filePath, "cert.jpg")` with the original, undecoded URL. A URL with no slash gives `lastIndexOf` = -1, so the whole decoded string is used, as before. `updateList(null)` and `updateList` of an empty list still reveal the empty view. A non-empty list still replaces the adapter data and leaves `noDataView` untouched, just as it does now. The presenter's callback keeps calling `view.updateList(restuPageInfo)` with an unchanged signature.

A test should pin the message for each guard: empty URL, missing card, and an already existing file. It should also check that the presenter is called only when all three pass, with the original URL and the name after the last slash. For the list, it should check that null and empty inputs show the empty view, and that a populated list reaches `setAllNewData`.

@@ -123,8 +123,6 @@
         };
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.openLoadAnimation();
         // The dialog is opened here; the presenter's result is delivered through updateList.
         DialogManager.getInstance().showNetLoadingView(this);
         getPresenter().getMyCertficateList();
@@ -135,14 +133,14 @@
      * 更新证书列表
      */
     public void updateList(List<CertficateBean> list) {
-        // A non-empty list replaces all adapter data; a null or empty one shows the empty view
-        // with a message telling the user to contact the head teacher.
-        if (!EmptyUtil.isEmpty(list)) {
-            mAdapter.setAllNewData(list);
-        } else {//此处展示暂无证书
+        // A null or empty list shows the empty view with a message telling the user to contact
+        // the head teacher; a non-empty one replaces all adapter data.
+        if (EmptyUtil.isEmpty(list)) {//此处展示暂无证书
             noDataView.setVisibility(View.VISIBLE);
             tvEmpty.setText("班主任还没发放证书，请联系班主任");
-        }
+            return;
+        }
+        mAdapter.setAllNewData(list);
 
     }
 
@@ -151,32 +149,28 @@
      */
     private void loadImage(String imageUrl) {
         //判断图片链接是否为空
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //判断手机内存卡是否存在
-            if (Utils.existSDCard()) {
-                // The name is taken from the decoded URL, e.g. ".../img/cert.jpg" gives
-                // "cert.jpg"; with no slash, lastIndexOf gives -1, so the whole string is used.
-                String decodeUrl = StrUtils.decodeUrl(imageUrl);
-                String filePath = getFolderPath();
-                String fileName = decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1, decodeUrl.length());
-                // A file with the same name in the folder counts as already downloaded, so no
-                // second request is made.
-                File areadyFile = new File(filePath, fileName);
-                //判断手机是否存在图片
-                if (areadyFile.exists()) {
-                    ToastUtils.showShort("已经下载到手机相册");
-                } else {
-                    // Passes the original URL, not the decoded one, with the folder and file name
-                    // for the presenter to save to.
-                    getPresenter().downLoadImage(this, imageUrl, filePath, fileName);
-                }
-            } else {
-                showToast("请检查是否有SD卡！");
-            }
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             showToast("证书图片链接为空！");
-        }
-
+            return;
+        }
+        //判断手机内存卡是否存在
+        if (!Utils.existSDCard()) {
+            showToast("请检查是否有SD卡！");
+            return;
+        }
+        String fileName = getFileName(imageUrl);
+        String filePath = getFolderPath();
+        // A file with the same name in the folder counts as already downloaded, so no
+        // second request is made.
+        File areadyFile = new File(filePath, fileName);
+        //判断手机是否存在图片
+        if (areadyFile.exists()) {
+            ToastUtils.showShort("已经下载到手机相册");
+            return;
+        }
+        // Passes the original URL, not the decoded one, with the folder and file name
+        // for the presenter to save to.
+        getPresenter().downLoadImage(this, imageUrl, filePath, fileName);
     }
 
     //下载图片文件夹
@@ -199,6 +193,14 @@
         }
     }
 
+    //从图片链接中取出文件名
+    private String getFileName(String imageUrl) {
+        // The name is taken from the decoded URL, e.g. ".../img/cert.jpg" gives
+        // "cert.jpg"; with no slash, lastIndexOf gives -1, so the whole string is used.
+        String decodeUrl = StrUtils.decodeUrl(imageUrl);
+        return decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
